The activity request codes and result codes sit in two documented numeric ranges, but nothing in the code states those ranges. A screen that wants to know whether a code in onActivityResult is one of the application's own, rather than Android's RESULT_OK or RESULT_CANCELED or another component's, has to copy the numbers 2811–2819 or 3816–3823 by hand. Those copies go stale as soon as a code is added. The application's constants should expose its request and result ranges, plus a simple way to test whether a code belongs to them, kept in one place next to the codes.

This class holds the application's shared constants. Among them are two blocks of activity codes. The request codes run from ACTIVITY_REQ_CODE_PREFS at 2811 to ACTIVITY_REQ_CODE_HELP at 2819. The result codes run from ACTIVITY_RESULT_SELECTCOUNTRY at 3816 to ACTIVITY_RESULT_STOPVIDEO at 3823. A javadoc above ACTIVITY_REQ_CODE_ADMINPREFS explains that the two ranges are chosen so they never collide with each other or with Android's RESULT_OK (-1) and RESULT_CANCELED (0).

That guarantee exists only in prose. No constant names the ends of either range, and no method checks membership. The activities pass these codes through setResult and compare them in onActivityResult. The help screen, for example, answers with ACTIVITY_RESULT_HELP_BACKPRESS or ACTIVITY_RESULT_HELPFINISH. The video screen checks for ACTIVITY_RESULT_CAMERAFAILED. Any handler that first wants to ask "is this one of ours at all?" has to repeat the literal numbers. If someone later adds ACTIVITY_REQ_CODE_ something at 2820, every such copy silently excludes it.

I want the ranges stated once, in code, right after the codes they describe. I also want a pair of static predicates that callers can use. For the bounds I add ACTIVITY_REQ_CODE_FIRST and ACTIVITY_REQ_CODE_LAST directly below ACTIVITY_REQ_CODE_HELP, and ACTIVITY_RESULT_FIRST and ACTIVITY_RESULT_LAST directly below ACTIVITY_RESULT_STOPVIDEO. I define them by referring to the existing constants, not by writing 2811 or 3823 again. The relationship is then visible where someone adding a code will look. Each pair shares one comment asking for it to be kept in step.

Because the bounds are built only from static final int fields initialised with literals, they are compile-time constants themselves. They can appear in switch labels or in other constant expressions, just like the existing codes.

I considered one more general helper taking a low, a high and a value. It would add nothing over a plain comparison and would push the knowledge of the bounds back onto callers. I also considered an array or set of all valid codes. That would be more exact if the ranges ever had holes, but today both blocks are contiguous. An array is one more thing to forget when adding a code, and it could not take part in constant expressions. Two inclusive range checks, isAppRequestCode and isAppResultCode, match what the comment already promises and stay trivially cheap.

The predicates compare inclusively on both ends: code >= FIRST && code <= LAST. Some examples of what they return under the new lines:
- isAppRequestCode(2813), which is ACTIVITY_REQ_CODE_SCREENVIDEO, returns true.
- isAppRequestCode(3816) returns false.
- isAppResultCode(3816) returns true, and isAppResultCode(3823) returns true.
- isAppResultCode(3824) returns false.
- For Android's RESULT_OK, isAppResultCode(-1) returns false, and isAppResultCode(0) returns false too.

Today the only way to get any of these answers is to write the comparison against literals at the call site, so the outcome depends on each caller's copy.

Nothing existing changes value or name. All the request and result constants keep their numbers, so setResult calls, request-code comparisons and switch cases elsewhere in the program behave exactly as before. The new members are purely additive, and nobody calls them yet. Callers can adopt them one at a time.

Two comments need attention. The javadoc that spells out the ranges should now point to the bounds constants and say they must move when a code is added at either end. Otherwise the prose and the constants drift apart. The class header currently says the fields are plain statics read directly, so I add a sentence saying the class also offers the two range checks. That way it no longer reads as if the class were fields only.

The one real edge case is a future code added outside the current ends. The bound constants will not follow automatically, which is why the comments ask for that. Another case is a code inserted inside the range but left unused, such as a gap at 2820 if LAST were moved to 2821. The range check would then accept a value no screen sends. That is acceptable, because the checks answer "belongs to our reserved block", not "is currently handled".

A test should pin the boundaries exactly. For requests, 2810 and 2820 are false while 2811 and 2819 are true. For results, 3815 and 3824 are false while 3816 and 3823 are true. Both predicates should reject -1 and 0. The test should also assert the ranges are disjoint, so that no value satisfies both predicates, and that each existing named code passes its own predicate. That last check catches a forgotten bound update the moment someone adds a code past the end.

@@ -2,7 +2,8 @@
  * Application-wide constants shared by the other classes: time spans in milliseconds, activity
  * request and result codes, intent extra keys, speaker start-state strings, default server
  * addresses and network type names. The fields are plain statics read directly, and a few of them
- * (PARAM_ACTIVITY_OPENSETTINGS and the APPLICTX_ strings) are not final.
+ * (PARAM_ACTIVITY_OPENSETTINGS and the APPLICTX_ strings) are not final. Two small static checks
+ * also tell whether a code falls inside the application's activity request or result range.
  */
 package org.cyvaza.viziyoo.utils;
 
@@ -54,6 +55,8 @@
 	/**
 	 * Request codes run from 2811 to 2819 and result codes from 3816 to 3823, so the two ranges
 	 * never collide with each other or with Android's RESULT_OK (-1) and RESULT_CANCELED (0).
+	 * The ends of each range are also given by ACTIVITY_REQ_CODE_FIRST / ACTIVITY_REQ_CODE_LAST
+	 * and ACTIVITY_RESULT_FIRST / ACTIVITY_RESULT_LAST; move them when a code is added at an end.
 	 */
 	public static final int ACTIVITY_REQ_CODE_ADMINPREFS 	= 2812;
 	public static final int ACTIVITY_REQ_CODE_SCREENVIDEO 	= 2813;
@@ -64,6 +67,13 @@
 	public static final int ACTIVITY_REQ_CODE_MAIN			= 2818;
 	public static final int ACTIVITY_REQ_CODE_HELP			= 2819;
 
+	/**
+	 * Lowest and highest activity request codes used by the application. Keep these in step
+	 * with the request codes above when one is added.
+	 */
+	public static final int ACTIVITY_REQ_CODE_FIRST		= ACTIVITY_REQ_CODE_PREFS;
+	public static final int ACTIVITY_REQ_CODE_LAST		= ACTIVITY_REQ_CODE_HELP;
+
 
     public static final int ACTIVITY_RESULT_SELECTCOUNTRY	= 3816;
     public static final int ACTIVITY_RESULT_CANCEL	        = 3817;
@@ -73,6 +83,13 @@
 	public static final int ACTIVITY_RESULT_HELPFINISH  = 3821;
 	public static final int ACTIVITY_RESULT_HELP_BACKPRESS  = 3822;
 	public static final int ACTIVITY_RESULT_STOPVIDEO  	= 3823;
+
+	/**
+	 * Lowest and highest activity result codes used by the application. Keep these in step
+	 * with the result codes above when one is added.
+	 */
+	public static final int ACTIVITY_RESULT_FIRST	= ACTIVITY_RESULT_SELECTCOUNTRY;
+	public static final int ACTIVITY_RESULT_LAST	= ACTIVITY_RESULT_STOPVIDEO;
 
 	/**
 	 * Keys for intent extras passed between activities, for example the country picked in the
@@ -112,4 +129,26 @@
 	public static final String     NETWORK_NAME_TYPE_MOBILE = "mobile";
     public static final String     NETWORK_NAME_TYPE_WIFI = "wifi";
 
+
+	/**
+	 * Tells whether a request code is one of the application's own activity request codes.
+	 * @param requestCode the request code received in onActivityResult
+	 * @return true if the code lies between ACTIVITY_REQ_CODE_FIRST and ACTIVITY_REQ_CODE_LAST,
+	 *         both included
+	 */
+	public static boolean isAppRequestCode(int requestCode) {
+		return requestCode >= ACTIVITY_REQ_CODE_FIRST && requestCode <= ACTIVITY_REQ_CODE_LAST;
+	}
+
+	/**
+	 * Tells whether a result code is one of the application's own activity result codes.
+	 * Android's RESULT_OK (-1) and RESULT_CANCELED (0) are never part of this range.
+	 * @param resultCode the result code received in onActivityResult
+	 * @return true if the code lies between ACTIVITY_RESULT_FIRST and ACTIVITY_RESULT_LAST,
+	 *         both included
+	 */
+	public static boolean isAppResultCode(int resultCode) {
+		return resultCode >= ACTIVITY_RESULT_FIRST && resultCode <= ACTIVITY_RESULT_LAST;
+	}
+
 }
